Binding an item to the preview page is one long routine that mixes storing the item's state with deciding the labels, toolbar, player controls and background. It splits the display name twice, asks again whether the item is an image after that is already known, makes one such check whose answer is ignored, refreshes the page counter twice, and tests the preview mode with a redundant comparison. Please simplify it so each visibility decision can be read separately and each rule is stated once. What the user sees must stay the same for every item, device and setting.

`bindItem` does two kinds of work. It first records what the item is: base name, extension, device type and file tag. Then it walks through a series of display decisions, one after another in the same body: report labels, toolbar, player controls, pager background. These decisions share locals such as `previewSettings`, `context` and `mimeType`, so a reader has to carry all of them to the end to be sure that nothing in one section affects the next.

The repetition starts with the name. `displayName` is split on the dot for `baseName`, and then the same string is split again, through `this.currentItem`, for `extension`. `this.currentItem` has just been set to the same argument, so both arrays have the same contents. For "a.jpg" each holds "a" and "jpg"; for "a.b.mp4" each has three parts and both fields become "error". One array serves both fields with the same results, and the length test on each field can stay as it is.

The label section is the hardest to read. The first branch covers images with one of the listed device types, plus any item whose tag contains the marker. After it come an `else if` that hides both labels and an `else` that shows the center label and makes the right one follow `showReport`. The `else if` also calls `ConfigUtils.isImage(mimeType)` again, although `isImage` already holds that answer a few lines higher up.

Those last two branches are really one rule with one input: is this an image, and does `isRision` hold? If so, the center label shows and the right label follows `showReport`; if not, both are hidden. I can state that as a single boolean, `showLabels`, and set each label once from it. The four visibility calls spread over two branches become two, and the negated pair of conditions turns into a plain positive one.

Take an image whose device type and tag do not match, with `showReport` on. When `isRision` is false, the present code takes the `else if` and gives both labels 8. With the new lines `showLabels` is false and both get 8 as well. When `isRision` is true, the present code reaches the final `else` and gives 0 and 0; now `showLabels` is true and the result is again 0 and 0. Turning `showReport` off in that second case gives 0 and 8 both ways.

The first branch has a quirk that I want to keep. When an item matches it and `showReport` is off, the center label is shown but the right label is not touched at all, so it keeps whatever visibility it had before. It is tempting to fold all three branches into one formula, but that would start hiding the right label there, which is a visible difference. So the first branch keeps its own body and ends with a return, and I describe the quirk in the comment on the new method so nobody merges it by accident.

The long condition on that first branch also contains `this.deviceType.equals(null)`, which does not hold for any ordinary string. I leave the condition exactly as it stands. It is the one place that lists the device types, and this work is about the structure around it, not about which devices qualify. Dropping the term can be settled separately, together with whatever it was meant to catch.

The toolbar section tests `i != 1 && i == 2`, where the first half adds nothing, since a value equal to 2 is never 1. Both of its branches also require `isRision` to be false, and both begin by setting the toolbar to 4. So the real rule is: return when `isRision` holds, otherwise hide the toolbar, and in mode 2 also do the focus, label and title work. With mode 1 and `isRision` false, the old code falls to the second branch and only hides the toolbar; the new shape hides it and skips the mode 2 block. With mode 2 the toolbar is hidden first and then the rest runs, in the same order as today.

Inside the mode 2 block there is a bare `ConfigUtils.isImage(mimeType)` whose result goes nowhere. The label section has already made that same call with the same argument for every item, so if it could fail it would have failed earlier. Removing it means the toolbar step no longer needs the MIME type at all, and its signature then says honestly that the toolbar depends only on the device check and the preview mode.

The controls section opens with a second `updatePageIndicator()`. The first one runs right after the name is split, under the same `isRision` check. Nothing in the label or toolbar steps between them moves the pager or changes its items, so the second call writes the same text again. I keep the early one, because it is paired with the branch that puts the base name into the counter on other devices, and that pair belongs together.

The rest of the controls logic is sound, so I only flatten it. A failed device check returns at once, and the copies of `controlsView` and `playerControl` in locals give way to the fields themselves. A video still gives the generic controls 8 and the player control 0, while anything else gives 0 and 8 and detaches the player. Both widgets keep their null checks, because either of them may be absent.

I split the routine into three private methods rather than only tidying it in place. Tidying alone would fix the repeated calls but leave the shared locals, and those are what make the sections look dependent on each other. Moving them to a separate helper class would go too far the other way, since every step writes to this presenter's own view fields. `bindItem` then reads as state, labels, toolbar, controls, background, in that order, with the short background rule left inline at the end.

The order matters in one respect. The label step reads `deviceType` and `fileTag`, so it has to come after both are stored, and I say so in its comment. `bindItem` itself keeps its name, its parameter and its visibility, because `PageCallback` calls it on each page change, and `ClickDebounceListener` reads `currentUri` and `currentPath` afterwards. The new methods are private, so nothing outside can come to rely on them.

A test should pin the decision tables more than the structure. For labels that means matching and other items, image and video, with the device check and `showReport` each on and off, including that a matching item with `showReport` off leaves a previously hidden right label hidden and a previously shown one shown. For the toolbar, modes 1 and 2 with the device check both ways are enough. For names, "a.jpg", "clip" and "a.b.mp4" cover the split, and one video followed by one image checks that the player control is hidden and detached.

@@ -221,14 +221,12 @@
      * control and background visibility.
      */
     public final void bindItem(MediaStoreItem mediaStoreItem) {
-        String tag;
         this.currentItem = mediaStoreItem;
         String[] strArrSplit = mediaStoreItem.displayName.split("\\.");
         // Only a name with exactly one dot yields both parts: "a.jpg" gives "a" and "jpg", while
         // "clip" or "a.b.mp4" gives "error" for both.
         this.baseName = strArrSplit.length == 2 ? strArrSplit[0] : "error";
-        String[] strArrSplit2 = this.currentItem.displayName.split("\\.");
-        this.extension = strArrSplit2.length == 2 ? strArrSplit2[1] : "error";
+        this.extension = strArrSplit.length == 2 ? strArrSplit[1] : "error";
         if (DeviceInfo.isRision()) {
             updatePageIndicator();
         } else {
@@ -244,10 +242,26 @@
         // Device type and file tag are parsed from the item's path.
         this.deviceType = DialogUtils.parseDeviceType(this.currentPath);
         this.fileTag = DialogUtils.parseFileTag(this.currentPath);
+        String mimeType = mediaStoreItem.mimeType;
+        updateReportLabels(mimeType);
+        updateToolbar();
+        updateControls(mimeType);
+        // The pager background is set only for types that ConfigUtils does not flag as drawing
+        // their own.
+        if (!ConfigUtils.usesOwnBackground(mimeType)) {
+            this.viewPager.setBackgroundResource(DeviceInfo.isRision() ? R.drawable.bg_rision_preview_media : R.color.background);
+        }
+    }
+
+    /**
+     * Sets the center and right labels. It reads the device type and file tag, so bindItem has to
+     * store those first. An item that matches the first condition while showReport is off leaves
+     * the right label as it was.
+     */
+    private void updateReportLabels(String mimeType) {
+        String tag;
         PreviewSettings previewSettings = this.settings;
-        String mimeType = mediaStoreItem.mimeType;
         boolean isImage = ConfigUtils.isImage(mimeType);
-        Context context = this.context;
         // Images whose parsed device type is one of the listed names, and any item whose tag
         // contains the devices marker, show the center label. The right label also appears when
         // showReport is on, with its own background on one device variant.
@@ -255,55 +269,56 @@
             this.centerLabel.setVisibility(0);
             if (previewSettings.showReport) {
                 if (DeviceInfo.isAufc()) {
-                    this.rightLabel.setBackground((GradientDrawable) context.getDrawable(R.drawable.bg_report_shape_aufc));
+                    this.rightLabel.setBackground((GradientDrawable) this.context.getDrawable(R.drawable.bg_report_shape_aufc));
                 }
                 this.rightLabel.setVisibility(0);
             }
-        } else if (!DeviceInfo.isRision() || !ConfigUtils.isImage(mimeType)) {
-            this.centerLabel.setVisibility(8);
-            this.rightLabel.setVisibility(8);
-        } else {
-            this.centerLabel.setVisibility(0);
-            this.rightLabel.setVisibility(previewSettings.showReport ? 0 : 8);
-        }
-        int i = previewSettings.previewMode;
-        // In mode 2 when the first DeviceInfo check fails, the method hides the toolbar, rewires
-        // focus order between the labels and the back button, hides the left label and retitles
-        // the info panel. In any other mode it only hides the toolbar there; visibility 4 keeps
-        // the toolbar's layout space.
-        if (i != 1 && i == 2 && !DeviceInfo.isRision()) {
-            this.toolbar.setVisibility(4);
+            return;
+        }
+        // Any other item shows the labels only when it is an image and the first DeviceInfo check
+        // holds; the right label also needs showReport.
+        boolean showLabels = isImage && DeviceInfo.isRision();
+        this.centerLabel.setVisibility(showLabels ? 0 : 8);
+        this.rightLabel.setVisibility(showLabels && previewSettings.showReport ? 0 : 8);
+    }
+
+    /**
+     * Hides the toolbar when the first DeviceInfo check fails; visibility 4 keeps its layout
+     * space. In mode 2 it then also rewires focus order between the labels and the back button,
+     * hides the left label and retitles the info panel.
+     */
+    private void updateToolbar() {
+        if (DeviceInfo.isRision()) {
+            return;
+        }
+        this.toolbar.setVisibility(4);
+        if (this.settings.previewMode == 2) {
             this.bottomLabel.setNextFocusUpId(R.id.iv_back);
             this.bottomLabel.setNextFocusDownId(R.id.imgTempInfo);
             this.topLabel.setNextFocusUpId(R.id.imgTempDelete);
-            ConfigUtils.isImage(mimeType);
             this.leftLabel.setVisibility(8);
             this.topLabel.setNextFocusDownId(R.id.imgTempInfo);
-            this.infoTitle.setText(context.getResources().getString(R.string.video_info_album));
-        } else if (!DeviceInfo.isRision()) {
-            this.toolbar.setVisibility(4);
-        }
-        // Here video items swap the generic controls for the player control, and for other items
-        // the player is detached from the control.
-        if (DeviceInfo.isRision()) {
-            updatePageIndicator();
-            boolean isVideo = ConfigUtils.isVideo(mimeType);
-            View view = this.controlsView;
-            if (view != null) {
-                view.setVisibility(isVideo ? 8 : 0);
+            this.infoTitle.setText(this.context.getResources().getString(R.string.video_info_album));
+        }
+    }
+
+    /**
+     * Does nothing unless the first DeviceInfo check holds. Video items swap the generic controls
+     * for the player control, and for other items the player is detached from the control.
+     */
+    private void updateControls(String mimeType) {
+        if (!DeviceInfo.isRision()) {
+            return;
+        }
+        boolean isVideo = ConfigUtils.isVideo(mimeType);
+        if (this.controlsView != null) {
+            this.controlsView.setVisibility(isVideo ? 8 : 0);
+        }
+        if (this.playerControl != null) {
+            this.playerControl.setVisibility(isVideo ? 0 : 8);
+            if (!isVideo) {
+                this.playerControl.setPlayer(null);
             }
-            PlayerControlView playerControlView = this.playerControl;
-            if (playerControlView != null) {
-                playerControlView.setVisibility(isVideo ? 0 : 8);
-                if (!isVideo) {
-                    this.playerControl.setPlayer(null);
-                }
-            }
-        }
-        // The pager background is set only for types that ConfigUtils does not flag as drawing
-        // their own.
-        if (!ConfigUtils.usesOwnBackground(mimeType)) {
-            this.viewPager.setBackgroundResource(DeviceInfo.isRision() ? R.drawable.bg_rision_preview_media : R.color.background);
         }
     }
 
